When a query reply goes wrong, the result set says almost nothing. A reply that is not valid XML leaves a bare exception on standard output, and a missing reply or any other failure while reading passes in silence. Asking for a column that does not exist gives null without a hint, and rows whose fields differ from the column names are stored unremarked. We want these cases to show up in the standard Java log, replacing the console prints, with enough context to trace them and without row values in our messages. Returned data and thrown exceptions must stay as they are.

The statement creates a CGSGPSResultSet and calls setData on it as a plain call, with nothing coming back. Whatever happens while the reply is read is therefore known only inside this class. If reading fails, the result set simply has no rows, and to the calling side that probably looks like a query that matched nothing. This is where the diagnostics have to come from.

At the end of the parsing code there are three exits for trouble. A SAXException and an IOException are each passed to System.out.print, which writes the exception without a line break, a level or any mention of where it came from. Every other exception falls into an empty catch block. A null reply takes no branch at all, because the block that handles a reply closes without an alternative. So two failures leave a weak trace and the rest leave none.

The simplest example is a reply of zero bytes. The string handed to the parser is then only the XML declaration, the parser rejects it with a SAXException, and standard output gets the exception text. Under the new lines the same reply gives a warning reading "The reply could not be parsed as XML; 0 bytes received, 0 rows kept", with the exception attached. The result set is empty in both cases. The byte count is what separates an empty download from a damaged one.

I use java.util.logging because it is part of the standard library and needs no new dependency. It also lets whoever runs the program choose the level and the destination. Moving from System.out does mean that anyone watching standard output for these exceptions has to look at the log instead, and that is the one visible change I accept on purpose. Throwing from setData would be a stronger signal, but it would change what the statement gets today, so I leave that alone.

The second gap is quieter. In getValue by name, a name that indexOf does not find gives -1, and the call goes on with ordinal 0, for which null comes back. A misspelt column and a column with a missing value therefore look the same. I add a report for the -1 case only and let the same call follow it, so the return value does not move.

Reading usually happens in a loop over rows, so a warning on every miss would bury everything else. I keep the names already reported in a small Vector, the collection this class already uses for its column names, and log each name once. It is emptied when a new reply is about to be parsed, because the next reply may have other columns. The message prints the column names that do exist, which normally makes a typing mistake obvious. After the columns are gone the list prints as empty brackets, and that is a useful clue too.

getInt has a related problem. Its catch block turns any failure into a SQLException carrying the message of the original exception, and for a value that is not a number that message quotes the text but names neither the column nor the row. The exception text has to stay, so I log the column and the cursor position at FINE level just before the throw. I do not attach the exception there, since its message contains the value and the caller receives it anyway.

The third gap concerns rows that do not line up with the column names. Each row's values are copied into an array and stored under the row number, and nothing at that point compares them with the names. Take a reply whose first row has A=1 and B=2 and whose second row lists B=4 before A=3. With the generated ID the columns are A, B and ID, and the second array holds "4", "3" and "1". Asking for A on that row gives "4".

Under the new lines that second row is stored exactly as before, but the log also says "1 of 2 rows do not match the columns [A, B, ID]; the first is row 1". I considered rearranging such values by name, but that would change results, and the need here is to make the condition visible. One line per reply with a count and the first row number is enough to find the place without flooding the log.

The check itself compares the number of values with the number of names and then walks the F children, comparing each N attribute with the name at the same position. It has to run after the generated ID value is added, otherwise every row in such a reply would seem one value short. The first row goes through the same check, so a field there without an N attribute is caught as well. The price is a second walk over each row's children, which is small next to building the document.

The check must not become a new way to fail. A processing instruction can also have the node name F and has no attributes, so calling getNamedItem on it would throw, and the outer catch would then cut the loading short. I skip nodes whose attributes are null for that reason. The position can never run past the column names, because each F element contributes at most one value and the counts are already known to be equal when the walk starts.

After a successful parse I also log, at FINE, the root element, the number of rows and the column names. A reply can be well-formed and still contain no rows, and the root element then gives a first hint whether it is an ordinary empty answer or something else. I keep this below warning level because an empty answer is probably routine. The FINE messages built in setData sit behind a level check, so a normal run does not pay for their text.

Row data should not leak into log files, so the messages I write carry only sizes, row numbers, the root element and column names. The attached parser exceptions are the one part whose wording I do not control; the parser exception was already being printed, and without it a syntax error in a reply could hardly be located. The failure report also tolerates a null reply or null row table, so that reporting a problem can never raise another one out of setData.

A test should attach a handler to the class's logger and pin down several things. An empty reply gives one warning with 0 bytes, and a null reply gives one warning of its own. Two reads of the same unknown name give null twice and a single warning, while parsing a new reply lets that name be reported again. The swapped-field example gives the count and row number above while A still reads "4" on the second row. Finally, a clean reply gives no warnings at all, since a log that complains about good data would soon be ignored.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +45,17 @@
 	 * without gaps, which next relies on.
 	 */
 	Hashtable<Integer, Object[]> _rows;
+	/**
+	 * Column names that were asked for but do not exist. Each is kept after its first report, so a
+	 * loop over many rows logs a wrong name only once; setData empties this before it parses a new
+	 * reply.
+	 */
+	private final Vector<String> _unknown_names = new Vector<String>();
+	/**
+	 * The messages written by this class carry sizes, row numbers, the root element and column
+	 * names, but not the values of a row.
+	 */
+	private static final Logger LOG = Logger.getLogger(CGSGPSResultSet.class.getName());
 	
 
 	
@@ -113,6 +126,9 @@
 			// "null", ends up as a SQLException.
 			return Integer.parseInt(getString(fld));
 		} catch (Exception err) {
+			// The exception text does not say where the value came from, so the column and the
+			// row are logged here. The exception is left out because its text quotes the value.
+			LOG.fine("No integer in column " + fld + " at row " + _currentPosition);
 			throw SQLException.createException(err, err.getMessage());
 		}
 	}
@@ -139,6 +155,9 @@
 			 // An unknown name gives an index of -1, which becomes ordinal 0, and getValue returns
 			 // null for it.
 			 int pos = _column_names.indexOf(fld);
+			 if (pos < 0) {
+				 reportUnknownColumn(fld);
+			 }
 			 return getValue(pos + 1);
 		} catch (Exception err) {
 			throw SQLException.createException(err, err.getMessage());
@@ -197,6 +216,13 @@
 				String strXML = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + new String(db.buffer(), 0, db.length(), "ISO-8859-1");
 				try {
 					int i, j;
+					int misalignedRows = 0;
+					int firstMisaligned = -1;
+					// The new reply may have other columns, so every name may be reported again.
+					_unknown_names.clear();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Parsing a reply of " + db.length() + " bytes");
+					}
 					ByteArrayInputStream bais = new ByteArrayInputStream(strXML.getBytes("ISO-8859-1"));			             
 					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();             
 					// External entities, external DTD loading and XInclude are switched off
@@ -250,17 +276,90 @@
 					addIDField = true;								}								 				
 					if (addIDField) { 									
 					rowcontent.addElement(String.valueOf(rowCounter));								}			
+					// A row that does not line up with the column names is still stored as it
+					// came; it is only counted here and reported once after the loop.
+					if (!fitsColumns(columns, rowcontent.size())) {
+						if (misalignedRows == 0) {
+							firstMisaligned = rowCounter;
+						}
+						misalignedRows++;
+					}
 					values = new Object[rowcontent.size()];
 					rowcontent.copyInto(values);
 					_rows.put(rowCounter++, values);							        } 										
+					reportContents(xmlDoc, rowCounter, misalignedRows, firstMisaligned);
 					}catch(SAXException e) {
-					    System.out.print(e);
+					    reportFailure("The reply could not be parsed as XML", db, e);
 					}catch (IOException e) {
-					    System.out.print(e);
-					
-					}			}		}catch(Exception t) {	}
-		
-		
+					    reportFailure("The reply could not be read", db, e);
+					}
+			} else {
+				LOG.warning("There is no reply to read, so the result set is empty");
+			}
+		}catch(Exception t) {
+			reportFailure("Loading the reply stopped early", db, t);
+		}
+		
+		
+	}
+	/**
+	 * Tells whether a row lines up with the column names: it has as many values as there are names,
+	 * and each F child is named like the column at its position. For example, with the columns A, B
+	 * and ID, a row that lists B before A does not fit, because its values are read back under the
+	 * wrong names.
+	 */
+	private boolean fitsColumns(NodeList fields, int valueCount) {
+		if (valueCount != _column_names.size()) {
+			return false;
+		}
+		int pos = 0;
+		for (int k = 0; k < fields.getLength(); k++) {
+			Node field = fields.item(k);
+			// A processing instruction can be called F too, but it has no attributes and gives
+			// the row no value.
+			if (!"F".equals(field.getNodeName()) || field.getAttributes() == null) {
+				continue;
+			}
+			Node name = field.getAttributes().getNamedItem("N");
+			if (name == null || !_column_names.elementAt(pos).equals(name.getNodeValue())) {
+				return false;
+			}
+			pos++;
+		}
+		return true;
+	}
+	/**
+	 * Logs what a parsed reply held. The root element is included because a well-formed reply
+	 * without rows may be an empty answer or something else altogether.
+	 */
+	private void reportContents(Document xmlDoc, int rowCount, int misalignedRows, int firstMisaligned) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Root element " + xmlDoc.getDocumentElement().getNodeName() + " gave "
+					+ rowCount + " rows with the columns " + _column_names);
+		}
+		if (misalignedRows > 0) {
+			LOG.warning(misalignedRows + " of " + rowCount + " rows do not match the columns "
+					+ _column_names + "; the first is row " + firstMisaligned);
+		}
+	}
+	/**
+	 * Logs a failure to load a reply, with the size of the reply and the number of rows that were
+	 * stored before it failed. Nulls are tolerated so that reporting never throws.
+	 */
+	private void reportFailure(String what, ByteArrayBuffer db, Exception err) {
+		int bytes = db != null ? db.length() : 0;
+		int kept = _rows != null ? _rows.size() : 0;
+		LOG.log(Level.WARNING, what + "; " + bytes + " bytes received, " + kept + " rows kept", err);
+	}
+	/**
+	 * Logs a column name that does not exist, once per name, next to the names that do.
+	 */
+	private void reportUnknownColumn(String fld) {
+		if (!_unknown_names.contains(fld)) {
+			_unknown_names.addElement(fld);
+			LOG.warning("Column " + fld + " is not among the columns " + _column_names
+					+ "; reading it gives no value");
+		}
 	}
 	/**
 	 * A parser that does not know a feature throws an exception; it is ignored so that parsing
